The campaign address picker is only tested against a campaign that requires a phone number. The test shows that an address without a phone is refused there, but nothing covers a campaign that has no such requirement. If the picker began to refuse every address without a phone, the current test would still pass. Please cover that second situation too: the address without a phone should be accepted, no dialog should appear, and that address should be the one sent and returned with the campaign. The existing checks must all remain.

The only test here, anAddressWithoutPhoneIsRefusedAndTheChosenOneIsSent, runs against one fixed campaign. The local API answers the GET for campaign "summer" with phone_required set to true, and no other value can be supplied. The refusal therefore probably depends on two facts, a required phone and an address without one, but the test only ever varies the address.

That leaves a real gap. An implementation that ignores phone_required and always refuses an address without a phone behaves exactly as this test expects. Users of a campaign that does not need a phone would then be blocked by a dialog for no reason. The missing case is the same address a1, which has only an id and a street, chosen while phone_required is false.

The PUT answer is also tied to the single scenario. It always contains address a2, whatever the client sends. If a new case chose a1 against the present server, the campaign would come back with a2, and a comparison with a1 on the returned campaign would fail even though the client did the right thing. So the scenario has to supply two things: whether a phone is required, and which address the campaign holds after the PUT.

I could copy the whole test and change two JSON strings. That would duplicate the fake API, the opening of the screen and the wait for its data, and the copies would drift apart. I prefer to turn the existing opening sequence into a private helper, withPicker, which takes phoneRequired, saved and a function holding the steps of the test. The helper keeps the sequence in its current order, waits until two addresses and the campaign are present, and then calls the steps with the host and the fragment. Both tests need exactly those two objects: the fragment for the actions and the view model, and the host for the recorded requests.

Another option is to let the fake server read the PUT body and pick the matching address itself. That would be closer to a real server, but it puts body parsing into the fixture, and a mistake there would be harder to spot than a plain value. Each test already inspects the body of the PUT on its own, so the saved address can simply be stated next to the scenario. The body check is then what proves the right id left the client, while the returned campaign proves that the answer was taken over.

With concrete values, the GET today always yields {"id":"summer","name":"Summer deal","state":"collecting","phone_required":true}. With phoneRequired = true the interpolated string is the same text, so the existing test gets the same campaign as before. With phoneRequired = false only the last value becomes false. For the PUT, passing the a2 object with "Lane 2" and its phone reproduces the present answer character for character, whereas passing {"id":"a1","street":"Road 1"} gives a campaign whose address is a1.

The existing test keeps its name and its checks. It opens through withPicker with a required phone and a2 as the saved address, and it takes viewModel from the fragment it receives. Since the steps run inside the block that holds the opened screen, the lines after the destructuring of noPhone and withPhone can stay as they are, including their indentation. A failing assert in the steps still propagates out through the helper, because the helper catches nothing.

The new test, anAddressWithoutPhoneIsTakenWhenTheCampaignNeedsNone, chooses the first address and should pin down four things. The selected id is "a1"; the flags are true for the first address and false for the second; no new dialog is shown; and after the refresh action exactly one PUT goes out whose body contains "a1", with the campaign coming back holding address a1. The two addresses come in the same order for both tests, a1 first, so the expected flags are the mirror image of a choice of a2.

For the dialog I do not want to assert that none exists at all. MainActivity might show one of its own while starting, and that has nothing to do with this rule. Instead I remember the result of ShadowDialog.getLatestDialog() just before the choice and use assertSame to require the same result afterwards. This works when the earlier value is null as well as when it is some unrelated dialog, and it fails if the choice opens a dialog. It needs the assertSame import and nothing else.

A second test method also means that the opening sequence runs twice in this class. Robolectric probably resets its shadows between tests, and loading the Koin module again probably replaces the earlier ApiService with the one from the new host. The second point still has to be checked by running both tests in either order, since a leftover service would send the calls to the wrong host. The new test would reveal that, because its own host would then have no recorded PUT for single to find.

Finally, some comments would become false. The file header speaks of one test and of the dialog for an address without a phone, and the comment in the fake API promises a campaign that needs a phone and a PUT answer with a2. Both should describe the two scenarios. The helper deserves a short comment explaining saved, because its role as the server's answer, not as something the client sends, is easy to misread.

@@ -1,9 +1,10 @@
 /*
  * Opens the campaign's address picker in MainActivity, with Koin's ApiService replaced by a local
  * one whose answers depend on the path and the method, and with a session token stored so the
- * user's calls are made. The test calls the fragment's select and refresh actions directly instead
- * of clicking. It checks the view model's selection, the dialog shown for an address without a
- * phone, and the body of the single PUT.
+ * user's calls are made. The tests call the fragment's select and refresh actions directly instead
+ * of clicking, once for a campaign that needs a phone and once for one that does not. They check
+ * the view model's selection, whether a dialog is shown for an address without a phone, and the
+ * body of the single PUT.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +50,21 @@
      */
     private fun await(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(20); idle(100) } }
 
-    @Test
-    fun anAddressWithoutPhoneIsRefusedAndTheChosenOneIsSent() {
+    /**
+     * Opens the picker for a campaign that needs a phone or does not, waits for the addresses and
+     * the campaign, then runs the given steps. [saved] is the address, as JSON, that the campaign
+     * holds in the server's answer to the PUT, whatever the client sent.
+     */
+    private fun withPicker(phoneRequired: Boolean, saved: String, steps: (LocalApiApp, CampaignAddressesFragment) -> Unit) {
         // With frames paused, drawing happens only as the looper's clock is moved.
         ShadowChoreographer.setPaused(true)
         val host = LocalApiApp {
-            // The same path answers a GET with a campaign that needs a phone and a PUT with the
-            // campaign holding address a2.
+            // The same path answers a GET with a campaign that needs a phone or does not, and a PUT
+            // with the campaign holding the saved address.
             when (it.url.encodedPath) {
                 "/v2/users/me/campaign_users/summer" ->
-                    if (it.method == "PUT") """{"id":"summer","name":"Summer deal","address":{"id":"a2","street":"Lane 2","phone":"0791234567"}}"""
-                    else """{"id":"summer","name":"Summer deal","state":"collecting","phone_required":true}"""
+                    if (it.method == "PUT") """{"id":"summer","name":"Summer deal","address":$saved}"""
+                    else """{"id":"summer","name":"Summer deal","state":"collecting","phone_required":$phoneRequired}"""
                 "/v2/users/me/addresses" -> """[{"id":"a1","street":"Road 1"},{"id":"a2","street":"Lane 2","phone":"0791234567"}]"""
                 else -> null
             }
@@ -76,6 +82,14 @@
             val fragment = navHost.childFragmentManager.primaryNavigationFragment as CampaignAddressesFragment
             val viewModel = fragment.viewModel
             await { viewModel.addresses.value?.size == 2 && viewModel.campaignState.value != null }
+            steps(host, fragment)
+        }
+    }
+
+    @Test
+    fun anAddressWithoutPhoneIsRefusedAndTheChosenOneIsSent() {
+        withPicker(phoneRequired = true, saved = """{"id":"a2","street":"Lane 2","phone":"0791234567"}""") { host, fragment ->
+            val viewModel = fragment.viewModel
             // Each entry pairs an address with its selected flag; in the server's order a1 has no
             // phone and a2 has one.
             val (noPhone, withPhone) = viewModel.addresses.value!!.map { it.first }
@@ -102,4 +116,27 @@
             assertEquals("a2", viewModel.campaignState.value?.campaignUser?.address?.id)
         }
     }
+
+    @Test
+    fun anAddressWithoutPhoneIsTakenWhenTheCampaignNeedsNone() {
+        withPicker(phoneRequired = false, saved = """{"id":"a1","street":"Road 1"}""") { host, fragment ->
+            val viewModel = fragment.viewModel
+            val noPhone = viewModel.addresses.value!!.first().first
+            // The activity may have shown a dialog of its own; only a new one would be a refusal.
+            val dialogBefore = ShadowDialog.getLatestDialog()
+
+            // The campaign needs no phone: the address without one is taken, and no dialog comes.
+            CampaignAddressSelectAction(noPhone, fragment).invoke(null)
+            assertEquals("a1", viewModel.selectedAddressId)
+            assertEquals(listOf(true, false), viewModel.addresses.value!!.map { it.second })
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+            // Validate: the address without a phone is sent, and the campaign comes back with it.
+            CampaignAddressesRefresh(fragment).invoke()
+            await { viewModel.campaignState.value?.campaignUser?.address != null }
+            val put = host.requests.single { it.method == "PUT" }
+            assertTrue(Buffer().also { put.body!!.writeTo(it) }.readUtf8().contains("\"a1\""))
+            assertEquals("a1", viewModel.campaignState.value?.campaignUser?.address?.id)
+        }
+    }
 }
